The registration tests stop short in three places. The countdown is only checked at its start and after it has run out. Nobody checks that it actually counts down, or that running out sends no new code. When a phone is refused, the test only shows that no countdown started, not that the screen still works for another number. And no test shows that a user who mistypes the code can correct it on the same screen and still get registered and logged in. These are the paths users hit most, so they should be pinned down.

The first test sends a captcha and waits until the get-code label matches "重发验证码\d+s". It asserts the button is not clickable, advances the main looper by 61 seconds, and then expects "获取验证码" and a clickable button. That proves the countdown starts and that it eventually ends. It says nothing about the middle. A label frozen at 60s that flips back after a single one-minute timer would pass. So would a countdown that fires a second captcha request when it expires. I want both gaps closed in that same test, where the captcha request count is already tracked in `before`.

For the middle, I read the seconds off the label, idle the looper for ten seconds, and read them again. The later value must be strictly smaller, and the button must still be disabled. Reading the number needs a small helper that strips the non-digits from `text(reg, GET_CODE)` and parses the rest. For example, "重发验证码59s" becomes 59, and ten seconds later something like "重发验证码49s" becomes 49. I make the helper an instance method, not a static one, because `text` is inherited from AccountBase and is probably an instance method there. I also name the local `first`, not `start`, so it does not sit next to the inherited `start(...)` and confuse a reader.

Idling ten seconds before the existing 61-second idle does not break the existing comment. A 61-second advance still exceeds the whole countdown on its own, so the label must be restored by then whatever happened before. After the restore, I assert that the captcha request count is exactly `before + 1`. `awaitNext` only guarantees at least one new request. The exact count is what shows that the countdown ending does not trigger a resend by itself.

The second test ends with the already-registered phone. It waits for "该手机号已注册" and checks the label is still "获取验证码". That shows no countdown started. It does not show the button is still usable, and a screen that quietly disabled itself after a refusal would pass. I add an assertion that the button is clickable. Then I try a fresh number, 13800000204, which nothing else in the test uses. That number must produce a new captcha request and start the countdown, so the label matches the resend pattern and the button is disabled again. `tryWith` already types the phone and clicks the button, and I wrap it in `count`/`awaitNext` the same way the first test does around its own click.

In the same test, the refusal for the never-sent code "0000" is followed only by a check that the login status is not "1". I also assert that `reg` is not finishing. A refusal must leave the user on the register screen, not send them anywhere. This is a one-line sharpening next to the existing check.

The larger gap is recovery. The second test shows a wrong code is refused, but on a screen whose phone never received a code. The first test shows a right code succeeds, but only on the first try. No test covers the ordinary sequence: request a code, type it wrong, see the refusal, type it right, and get registered. Any state the activity keeps between submits could break this. Examples are a half-filled session, a submit button left disabled, or a guest id swapped out by the failed attempt. So I add a third test that enters through the login screen the way the first test does. That path sets up the guest session that leads to MainActivity after registration. Starting RegisterActivity directly, as the second test does, might not.

In the new test, the wrong code has to be guaranteed wrong. The server hands out its own captcha through `server.lastCaptcha`. Using "0000" blindly would fail in the unlikely case the server generated exactly that. So I take the real code first and pick "0000", or "1111" if the real code is "0000". For the wrong submit, I snapshot `count("POST /api/register")`, wait for the "验证码错误" toast, and assert exactly one more POST. That proves the refusal came from the server and not from a local check. I then assert the activity is not finishing and the status is not "1". For the second submit, I type the right code and wait for the next "GET /api/user/get_info" as the first test does. Then I expect "注册成功", MainActivity as the next activity, status "1", and the stored phone 13800000205.

The lambdas passed to `waitFor` in the new code read only `toast()`, `text(...)` and the effectively final `reg`. Reassigning `before` therefore causes no capture problem. Each phone number in the new cases, 13800000204 and 13800000205, is distinct from those already used in the file, 13800000201 to 13800000203. That keeps server state from one case leaking into another, for example a phone that is already registered.

The class comment at the top lists what the tests cover. It has to mention the countdown's progress, the fresh phone after a refusal, and the new correction test, or it becomes incomplete. I rewrite its last sentences accordingly and leave the first part unchanged.

Nothing in the existing assertions is loosened. The first test keeps its checks and gains the middle-of-countdown and no-resend assertions. The second keeps every local check and both server refusals and gains the not-finishing, clickable and fresh-phone checks. The new test adds the retry path alone.

@@ -1,8 +1,11 @@
 /*
  * Covers registration. A captcha is sent, and the resend countdown disables the code button until
  * it runs out. Submitting phone, password and code registers the user, logs them in and opens
- * MainActivity, keeping the user id the guest had. The second test drives every local check and
- * two server refusals: a code that was never sent and a phone that is already registered.
+ * MainActivity, keeping the user id the guest had. The countdown must go down while it runs, and
+ * running out must not send another code. The second test drives every local check and two server
+ * refusals: a code that was never sent and a phone that is already registered, after which a fresh
+ * phone still gets a code. The third test types a wrong code, is refused, and then registers with
+ * the right one without leaving the screen.
  */
 package com.valvonia.angeltrain.setting;
 
@@ -28,6 +31,11 @@
 	private static final int PHONE = R.id.et_register_number, PWD = R.id.et_register_password, CODE = R.id.et_register_securitycode,
 			GET_CODE = R.id.btn_register_securitycode, SUBMIT = R.id.btn_register_submit;
 
+	// Reads the seconds from a resend label such as 重发验证码59s.
+	private int secondsLeft(Activity reg) {
+		return Integer.parseInt(text(reg, GET_CODE).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void registerWithACaptchaThenLogsInAutomatically() {
 		Activity login = openLogin();
@@ -44,11 +52,18 @@
 		// The label becomes the resend text followed by a number of seconds and an s, such as 59s.
 		waitFor(() -> text(reg, GET_CODE).matches("重发验证码\\d+s"));
 		assertFalse(reg.findViewById(GET_CODE).isClickable());
+		// Ten seconds later the countdown is lower and the button is still disabled.
+		int first = secondsLeft(reg);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue("the countdown goes down", secondsLeft(reg) < first);
+		assertFalse(reg.findViewById(GET_CODE).isClickable());
 		// Advancing the main looper by 61 seconds runs the countdown out, which restores the label
 		// and makes the button clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 		assertEquals("获取验证码", text(reg, GET_CODE));
 		assertTrue(reg.findViewById(GET_CODE).isClickable());
+		// running out sends no new code by itself
+		assertEquals(before + 1, count("GET /api/register/send_regist_captcha"));
 
 		type(reg, PWD, "secret1");
 		type(reg, CODE, server.lastCaptcha("13800000201"));
@@ -89,6 +104,7 @@
 		waitFor(() -> "验证码错误".equals(toast()));
 		// The refusal leaves the session not logged in.
 		assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()));
+		assertFalse(reg.isFinishing());
 
 		// a phone already registered gets no code
 		server.registerAndLogin("13800000203", "secret1");
@@ -96,5 +112,45 @@
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		// The label stays on the get-code text, so no countdown started for the refused phone.
 		assertEquals("获取验证码", text(reg, GET_CODE));
+		assertTrue(reg.findViewById(GET_CODE).isClickable());
+
+		// a fresh phone on the same screen still gets a code and starts the countdown
+		long before = count("GET /api/register/send_regist_captcha");
+		tryWith(reg, GET_CODE, PHONE, "13800000204");
+		awaitNext("GET /api/register/send_regist_captcha", before);
+		waitFor(() -> text(reg, GET_CODE).matches("重发验证码\\d+s"));
+		assertFalse(reg.findViewById(GET_CODE).isClickable());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		Activity login = openLogin();
+		click(login, R.id.tv_login_register);
+		Activity reg = follow(login);
+		type(reg, PHONE, "13800000205");
+		long before = count("GET /api/register/send_regist_captcha");
+		click(reg, GET_CODE);
+		awaitNext("GET /api/register/send_regist_captcha", before);
+		String right = server.lastCaptcha("13800000205"), wrong = "0000".equals(right) ? "1111" : "0000";
+
+		// the server refuses the wrong code and the user stays on the screen, not logged in
+		type(reg, PWD, "secret1");
+		type(reg, CODE, wrong);
+		before = count("POST /api/register");
+		click(reg, SUBMIT);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals(before + 1, count("POST /api/register"));
+		assertFalse(reg.isFinishing());
+		assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()));
+
+		// typing the right code then registers and logs in as usual
+		type(reg, CODE, right);
+		before = count("GET /api/user/get_info");
+		click(reg, SUBMIT);
+		awaitNext("GET /api/user/get_info", before);
+		waitFor(() -> "注册成功".equals(toast()));
+		assertEquals(MainActivity.class, follow(reg).getClass());
+		assertEquals("1", ConfigurationSettings.getUserLoginStatus());
+		assertEquals("13800000205", new UserDAO().getUserMeByID().getPhone());
 	}
 }
